When a control container has a stateful bean but its persistent container class cannot be located, nothing is recorded, and a path that exists but cannot be listed aborts construction with a bare NullPointerException. Construction should carry on, and the log should say what was searched and why nothing was instrumented.

The lookup for the persistent container is guarded by dir.exists() alone. That answers the wrong question: File.list returns null for anything that cannot be listed, including a plain file or a directory without read permission, and the loop then evaluates classNames.length on that null. So an existing but unlistable path ends the constructor with an exception that names neither the path nor the bean. A path that does not exist has the opposite problem: the block is skipped and nothing is said, although the persistent container is then left uninstrumented.

I prefer to test the result of list itself rather than swap exists for isDirectory. An isDirectory check still lets an unreadable directory through to the null array, while the null check covers every case at once. The exists call remains useful only for wording the message, so that a wrong path can be told from one that is there but unusable. I don't want to throw a clearer exception instead, because a missing directory is tolerated today, and BeehiveJPFDescription extends this class, so a new failure here could stop such descriptions from being built.

The second gap is at the end, where the instrumentable is attached to the component only if a class name was found. An alternative branch there can state the consequence, with the bean's name and class, the expected file name form and the path. It also covers a directory that lists fine but holds no suitable file. An unlistable path therefore gives two messages, the cause and then the effect, which I accept. A null path still fails in new File, as it does now.

Take a path /app/ejb that is a regular file: today list gives null and the loop throws; afterwards the log gets "Unable to list persistent EJB directory: /app/ejb (not a readable directory)", then the message about the missing class, and construction continues. If /app/ejb is absent, today there is silence; afterwards the first message ends in "(path does not exist)". A test should pin both cases, plus an empty directory, which should give only the second message, and check that a directory with a matching class still gets its instrumentable attached.

@@ -85,8 +85,13 @@
         // description both beans stay null and this block is skipped.
         if (_statefulEJB != null) {
           File dir = new File(persistentEJBPath);
-          if (dir.exists()) {
-            String[] classNames = dir.list();
+          // list returns null when the path is missing, is not a directory or cannot be read.
+          String[] classNames = dir.list();
+          if (classNames == null) {
+            AC.recorder().msg(LOG_TAG,
+                              "Unable to list persistent EJB directory: " + dir.getPath()
+                              + (dir.exists() ? " (not a readable directory)" : " (path does not exist)"));
+          } else {
             // The first matching name in the order File.list returns is taken, and that order is
             // not specified.
             for (int i = 0; i < classNames.length; i++) {
@@ -119,6 +124,14 @@
                 null,
                 "J2EE.Component.EJB.Instrumentable.Method");
             component.addContainedManagedEntity(_persistentContainerInstrumentable.getManagedEntityWrapper());
+          } else {
+            // Reached both when the directory could not be listed and when no file in it matched.
+            AC.recorder().msg(LOG_TAG,
+                              "Unable to find persistent container class (PersistentContainer*_Impl.class)"
+                              + " for stateful ejbName: " + _statefulEJB.getEjbName()
+                              + " ejbClass: " + _statefulEJB.getEjbClass()
+                              + " in: " + dir.getPath()
+                              + ", persistent container will not be instrumented");
           } 
         }
     }
